When delimited text goes wrong partway through, for example when a stray token follows an entry where the delimiter should be, parsing stops and everything after that point vanishes. The caller gets a shortened list that looks like a good result.

Let callers ask for strict parsing, both when they construct the transform and when they call the static form with their own list. In strict mode leftover text must raise a TransformException saying which entry the trouble is at; entries already appended may stay. Empty fields and a trailing delimiter remain legal. Callers who do not ask keep today's lenient results.

The loop reads an object, appends its string, then reads one more token and compares it with the delimiter. If they differ it breaks, and the existing comment says so plainly: anything else, end of input included, stops the loop without error, so text after a malformed entry is dropped. The other exit, taken when the token is neither an object nor the delimiter, is a bare break too. Finishing cleanly and giving up halfway therefore look identical to the caller.

Take `"one" "two", three` with a comma. The first quoted string is read as an object and "one" is appended. The next token belongs to the second quoted string, so it is not a comma and the loop ends. The list holds one entry, and both "two" and "three" are lost without a sign. In strict mode the same input should give a TransformException reading `Expected ',' after entry 1`.

The information needed to tell the two endings apart is already in hand. `token` is compared with `TT_EOF` in the loop condition, so at either break I only have to ask whether the token is `TT_EOF`. If it is, the text is finished and nothing is lost. If it is anything else, something is left over that the loop does not understand. The delimiter is a char, so it can never equal -1 and confuse that test.

I can't simply make this an error for everybody. A string collection class calls the three-argument static transform on itself, the shared `defaultInstance` is registered for general use, and either may be handling sloppy text that works well enough today. So strictness has to be opt-in, and the three-argument form and both present constructors must keep passing false. The three-argument static method becomes a delegate to a four-argument one that holds the loop, which leaves a single parser to maintain.

For the instance side I prefer a constructor argument stored next to `delimiter` over a public field. `defaultInstance` is shared, and a writable flag on it would let one piece of code change the results of all the others. Strictness is fixed at construction, just as the delimiter is. If instances are serialized, which is probably possible here, a stream written without the field reads back as false, and false is the lenient behaviour such an instance had.

Empty fields need care, because a strict mode that rejects them would be useless. For `one,,three` the second read returns the delimiter itself, an empty string is appended, and since the token equals the delimiter the loop carries on. That path never reaches a strict check, so both modes give "one", "" and "three". A trailing delimiter, as in `one,`, leads to a read that should return `TT_EOF` and lands in the else branch. The end-of-input test there keeps it legal, and the result is the single entry "one", as it is now. Empty text leaves by the same door and yields no entries.

The message should help somebody find the bad spot, so I want the entry number in it. The size of the list is no good for this, because the static form appends to a list that may already hold items. A local counter, raised once for each appended entry, counts only what this parse has read. After an entry the message names that entry and the expected delimiter; when the next entry itself can't be read, it names the count plus one.

When strict parsing fails, the entries read before the fault are already in the caller's list. I could collect them aside and append only on success, but that would add a second list just for this case, and the static form is by nature an append operation. I would rather document that they stay. For `transform(Object)` it makes no difference, since its list is fresh and never returned when the exception is thrown.

One thing still has to be checked: how the tokenizer treats whitespace and line ends after an entry. If it reports a line end as a token of its own, text ending in a newline would fail in strict mode where lenient mode ends quietly. Most likely it skips them, but a test with a trailing newline should settle it.

Tests should pin the pair of modes on `"one" "two", three`: one entry in lenient mode, the exception with its entry number in strict. Strict should also accept `one, "two, three", 4,, 0.1`, which the char constructor is already used with, and give the same list as lenient. I would add the trailing delimiter, empty text, a prefilled list to prove the numbering starts at this parse, and an event-gated list to confirm that events come back on after a strict failure.

@@ -1,8 +1,9 @@
 /*
  * Splits delimited text into a StringListInterface and turns each parsed object into a string. The
  * static transform appends to the list it is given without clearing it. transform(Object) passes
- * it a fresh list from newStringList and the configured delimiter. Double and Float values go
- * through DoubleData and FloatData formatting, and other objects through toString.
+ * it a fresh list from newStringList, the configured delimiter and the strict setting. Double and
+ * Float values go through DoubleData and FloatData formatting, and other objects through toString.
+ * Malformed text yields the entries read before the fault, or a TransformException in strict mode.
  */
 package com.ralnoro.util.transforms;
 
@@ -22,6 +23,11 @@
     static final long serialVersionUID = 5919455578835003294L;
 
     private char delimiter;
+    /**
+     * When false, the default, text after a malformed entry is dropped without error; when true,
+     * transform(Object) throws a TransformException instead.
+     */
+    private boolean strict;
     
     protected static char defaultDelimiterChar()
     {
@@ -42,13 +48,23 @@
 
     public StringToStringListInterfaceTransform(char delimiter)
     {
+        this(delimiter, false);
+    }
+
+    /**
+     * Strictness is fixed here, like the delimiter, so a shared instance cannot change its results
+     * for other callers.
+     */
+    public StringToStringListInterfaceTransform(char delimiter, boolean strict)
+    {
         super();
         this.delimiter = delimiter;
+        this.strict = strict;
     }
 
     public Object transform(Object object) throws TransformException
     {
-    	return (transform(newStringList(), (String)object, delimiter));
+    	return (transform(newStringList(), (String)object, delimiter, strict));
     }
 
     protected StringListInterface newStringList()
@@ -70,14 +86,26 @@
 	private static final int TT_EOF = -1;
 
     /**
-     * Needs no instance, so the caller picks the list and the delimiter; events on an
-     * EventGateInterface list stay paused for the whole parse.
+     * Lenient form: text after a malformed entry is dropped without error.
      */
     public static StringListInterface transform(StringListInterface stringList, String text, char delimiter) throws TransformException
+    {
+        return (transform(stringList, text, delimiter, false));
+    }
+
+    /**
+     * Needs no instance, so the caller picks the list, the delimiter and the strictness; events on
+     * an EventGateInterface list stay paused for the whole parse. In strict mode text that cannot
+     * be read to its end raises a TransformException naming the entry, counted from 1 within this
+     * text. Entries read before the fault stay in the list.
+     */
+    public static StringListInterface transform(StringListInterface stringList, String text, char delimiter, boolean strict) throws TransformException
     {
 
         ObjectTokenizer input;
         int token = 0;
+        // Counted separately because the list may already hold entries from elsewhere.
+        int entryCount = 0;
         String delimiters = "" + delimiter;
 		EventGateInterface eventGate = (stringList instanceof EventGateInterface) ? (EventGateInterface) stringList : null;
 
@@ -106,15 +134,24 @@
                 		stringList.add(FloatData.toString(((Float) object).floatValue()));
                 	else
                 		stringList.add(object.toString());
+                    entryCount++;
                     if (isObject)
                         token = input.nextToken();
-                    // Anything other than the delimiter after an entry, end of input included,
-                    // stops the loop without error, so text after a malformed entry is dropped.
+                    // Anything other than the delimiter after an entry stops the loop. Unless it
+                    // is the end of input, text is left over: an error in strict mode, dropped
+                    // otherwise.
                     if (token != delimiter)
+                    {
+                        if (strict && token != TT_EOF)
+                            throw (new TransformException("Expected '" + delimiter + "' after entry " + entryCount));
                         break;
+                    }
                 }
                 else
                 {
+                    // End of input here means empty text or a trailing delimiter; both are legal.
+                    if (strict && token != TT_EOF)
+                        throw (new TransformException("Cannot read entry " + (entryCount + 1)));
                     break;
                 }
             }
